The group-buy detail screen prints the validity period as plain text ("有效时间：… 至 …") and a static "MM-dd号结束" label. It never compares those times with the clock. The add button only checks login and stock, so a user can open the order screen for a deal that has not started yet or has already ended.

The screen should show a live countdown to the end of the deal, or to its start if it has not opened. It should say plainly when the deal is over, and it should refuse to proceed to ordering outside the period with a short message.

Today fillData turns the start and end times into display text and nothing else. tvTime gets the first ten characters of each, and tvEndTime gets characters 5 to 9 of the end time followed by "号结束". The activity never interprets these strings as moments in time. In onClick, the btnAdd branch sends a logged-out user to LoginActivity, shows "商品已售完" when getNumber() is zero or less, and otherwise starts GrouponOrderActivity. A group-buy that ended yesterday, or one that opens tomorrow, therefore looks and behaves exactly like a running one, apart from the date text.

This screen has one job: to present a single time-limited offer. The time limit is the thing the user most needs to understand, so this is the gap I want to close. I want three things. tvEndTime should tick down while the screen is visible. The label should switch to a clear ended state once the end passes. The add button should stop short of the order screen outside the valid window.

The first question is how to read the times. The existing code already relies on the strings having at least ten characters, with a date in the first ten, because it calls substring(0, 10) and substring(5, 10) on them. The full format is most likely "yyyy-MM-dd HH:mm:ss", but I cannot rely on the time part being there. So a small parseTime helper first tries "yyyy-MM-dd HH:mm:ss" with SimpleDateFormat. If that throws ParseException, it falls back to "yyyy-MM-dd". DateFormat.parse(String) reads from the start and does not have to consume the whole string, so the date-only pattern also accepts a value that carries a differently shaped time after the date. When only a date is understood, a start time means the beginning of that day. An end time means the end of that day, which I compute as that midnight plus 24 hours, because "至 06-30" should still be open on the 30th. If neither pattern matches, the helper returns -1. Parsing uses the device's default time zone, on the assumption that the server sends local times.

The -1 case decides the fallback behaviour. When the end time cannot be read, neither the countdown nor the ended check applies. The "号结束" text written by fillData stays on screen, no countdown runs, and the add button checks login and stock as it does today, after the not-started check when the start time can be read. An unexpected format therefore cannot make a valid deal unpurchasable. The same holds for an unreadable start time: the not-yet-started check is simply skipped.

For the ticking display I use an android.os.Handler with a Runnable that calls updateCountdown and reposts itself after 1000 ms for as long as that method returns true. I considered CountDownTimer. It would need a fixed duration up front, and it does not model "wait for the start, then count to the end" as naturally as a Runnable that re-reads the clock on every tick. A Timer thread would need a hop back to the UI thread for every setText. Both the Handler and the Runnable are fields, so every path can cancel the same instance.

The life cycle is where a countdown usually leaks. onResume currently only calls super. It will now remove any pending callback and post the Runnable once, so the label is refreshed as soon as the user returns from the order screen or the image viewer. A new onPause removes the callback, so nothing keeps posting into a screen that is off-screen or finishing. fillData also calls updateCountdown once directly after computing startMillis and endMillis. That way the first frame already shows the countdown rather than the static label. fillData runs from findView inside onCreate, before onResume, so the values are set by the time the Runnable first runs.

updateCountdown has three states. Before the start it shows "距开始" followed by the remaining time and returns true, so the display flips to the end countdown the moment the deal opens. At or after the end it shows "已结束" and returns false, which stops the reposting. In between it shows "剩余" followed by the time to the end and returns true. The comparisons are now < startMillis for "not started" and now >= endMillis for "ended". An end instant exactly equal to the clock therefore counts as over, which matches how an end-of-day boundary should behave.

formatRemaining turns milliseconds into whole seconds. It then splits them into days, hours mod 24, minutes mod 60 and seconds mod 60, and omits the day part when it is zero. Take an end time of "2014-06-30 23:59:59" at 2014-06-28 12:00:00. The label reads "06-30号结束" today and "剩余2天11小时59分59秒" afterwards. Take an end time of only "2014-06-30" at the same moment. The first pattern fails, the end becomes 2014-07-01 00:00:00, and the label reads "剩余2天12小时0分0秒". An end of "2014-06-27 18:00:00" viewed on the 28th shows "已结束" at once, and no tick is scheduled.

The add button has to enforce the same window. The label alone could be up to a second out of date, and it does not stop a tap. The btnAdd branch therefore reads System.currentTimeMillis() itself. It shows "团购尚未开始" before the start and "团购已结束" at or after the end, and each case leaves the switch with break, as the existing checks do. I place the period checks before the login check. Sending a logged-out user through LoginActivity only to tell them afterwards that the deal is closed would be pointless. The existing order among the remaining checks stays the same: login, then stock, then the order screen. The comment above the branch describes that order, so I rewrite it to include the new first step.

I do not disable btnAdd or change its label. A disabled button gives no feedback at all, and I do not know the button's own text well enough to restore it reliably. A toast on tap plus the "已结束" label tells the user clearly what is happening. The local named now inside the case does not clash with the Intent locals declared in other cases of the same switch.

Other parts of the program are unaffected. GroupOnListActivity starts this screen with a plain Intent and passes the bean through the application cache, and none of that changes. tvTime keeps its text. tvEndTime's original assignment stays as the fallback, so its comment about substring(5, 10) remains true. The new imports are Handler, ParseException, SimpleDateFormat, Date and Locale. They come from the platform and the standard library.

A test should fix the exact boundaries. With the full format, a deal whose end equals the current time must be treated as ended. A date-only end must stay open through the whole of that day. An unparseable end must leave the "号结束" label untouched, and the click flow must reach the stock check exactly as before. A clock before the start must block ordering with the not-started toast, even for a logged-in user with stock available. A further check should confirm that after onPause no further updates reach tvEndTime.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,8 +33,12 @@
 import com.renlera.yinwan.bean.GrouponBean;
 import com.renlera.yinwan.util.SharedPrefUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GrouponViewActivity extends UIBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -79,6 +84,24 @@
 
 	private TextView tvEndTime;
 
+	/**
+	 * Start and end of the group-buy in milliseconds, read in fillData; -1 when the text could
+	 * not be understood, in which case no countdown runs and no period check applies.
+	 */
+	private long startMillis = -1;
+	private long endMillis = -1;
+
+	/** Refreshes tvEndTime once a second while the screen is in front. */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (updateCountdown()) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	private List<String> productImgList = new ArrayList<String>();
 
 	@Override
@@ -97,6 +120,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Restart the countdown at once so the label is current after returning to this screen.
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.post(countdownTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownTask);
 	}
 
 	@Override
@@ -175,6 +207,10 @@
 		// substring(5, 10) takes the five characters at positions 5 through 9 of the end time, a
 		// part of the ten shown above.
 		tvEndTime.setText(grouponBean.getEndTime().substring(5, 10) + "号结束");
+		// When the times can be read, the static label above is replaced by a live countdown.
+		startMillis = parseTime(grouponBean.getStartTime(), false);
+		endMillis = parseTime(grouponBean.getEndTime(), true);
+		updateCountdown();
 		btnmoreright.setClickable(true);
 
 	}
@@ -312,9 +348,19 @@
 			break;
 
 		case R.id.btnAdd:
-			// Checks run in order: without a login the user goes to LoginActivity, then a stock
-			// count of zero or less shows a sold-out toast, and only otherwise the order screen
-			// opens; each break leaves the switch early.
+			// Checks run in order: outside the valid period a not-started or ended toast shows,
+			// then without a login the user goes to LoginActivity, then a stock count of zero or
+			// less shows a sold-out toast, and only otherwise the order screen opens; each break
+			// leaves the switch early.
+			long now = System.currentTimeMillis();
+			if (startMillis >= 0 && now < startMillis) {
+				Toast.makeText(this, "团购尚未开始", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (endMillis >= 0 && now >= endMillis) {
+				Toast.makeText(this, "团购已结束", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (!SharedPrefUtil.checkLogin(this)) {
 				startActivity(new Intent(this, LoginActivity.class));
 				break;
@@ -389,4 +435,63 @@
 		popupWindow.showAsDropDown(llToptitle);
 	}
 
+	/**
+	 * Shows the time to the start or to the end in tvEndTime, or "已结束" once the end has passed.
+	 * Returns true while another refresh is useful, that is while the end is known and ahead.
+	 */
+	private boolean updateCountdown() {
+		if (endMillis < 0) {
+			// End time unreadable: keep the "号结束" label written by fillData.
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (startMillis >= 0 && now < startMillis) {
+			tvEndTime.setText("距开始" + formatRemaining(startMillis - now));
+			return true;
+		}
+		if (now >= endMillis) {
+			tvEndTime.setText("已结束");
+			return false;
+		}
+		tvEndTime.setText("剩余" + formatRemaining(endMillis - now));
+		return true;
+	}
+
+	/** Formats a duration as days (when any), hours, minutes and seconds. */
+	private String formatRemaining(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = seconds % 86400 / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		sb.append(hours).append("小时").append(minutes).append("分")
+				.append(secs).append("秒");
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a time as "yyyy-MM-dd HH:mm:ss", falling back to a leading "yyyy-MM-dd" date. A bare
+	 * end date counts up to the end of that day. Returns -1 when neither form fits.
+	 */
+	private long parseTime(String text, boolean endOfDay) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+					.parse(text).getTime();
+		} catch (ParseException e) {
+			// try the date-only form below
+		}
+		try {
+			Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+					.parse(text);
+			return endOfDay ? day.getTime() + 24L * 60 * 60 * 1000 : day
+					.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 }
